The business time picker always opens without regard to the hours a store already has. Someone who only wants to move closing time by half an hour has to dial in all four wheels again, and an untouched start time is handed back as whatever its wheels happened to rest on. A screen that knows the current start and end time should be able to have the picker open on them, also when the hour is written without its leading zero. A time the wheels cannot represent should leave its pair alone. Screens that supply no times must keep working unchanged.

The picker is built from a context and a callback, and that is all it ever learns. The fields start_time and end_time exist, but the only values they get are the ones joined from the wheels when the user confirms. In initTime the four wheels receive their adapters and nothing more, so each one rests wherever it starts by itself. The popup has no notion of the hours a store already keeps.

That matters because confirming always reports both times. The handler reads all four wheels and passes two strings on, whether or not the user touched a given pair. Take a store open from 09:30 to 18:00 whose owner wants to close at 18:30. Today the owner has to set the start wheels to 09 and 30 again as well, and if that is forgotten the callback receives a start time that nobody chose.

The input has to come from the caller, so it belongs in a constructor. StoreInfoActivity creates the popup with just a context and a callback, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a fuller one with null for both times. A setter would also work, but it would raise the question of what happens when it is called after the wheels are built, and a constructor avoids that. The opening times can live in start_time and end_time, which already mean exactly this pair and are simply overwritten on confirm.

I prefer accepting times as text over accepting wheel positions. The callback hands out text, so a caller that keeps what it received can pass it straight back. Positions would force every caller to know the string arrays behind the wheels. It does mean that the popup now takes apart the same format it puts together, so the colon should be written once and used for both. A small constant does that, and the strings delivered on confirm are the same as before.

Turning a time into positions is a matter of splitting at the colon and looking up the first part among the hours and the second among the minutes. A third part, such as seconds in 09:30:00, is ignored, because there is no wheel for it; a confirm then reports hour and minute only, as it always does. This has to happen after the adapters are set, since the positions refer to their entries, so the end of initTime is the right spot. By then both arrays are loaded, as the comment above them already promises for the adapters.

The lookup should not be strict about leading zeros. Stored hours may well be written as 9:30 while the wheel entry reads 09, or the other way round, and the array contents are resources I do not want to assume much about. Parsing both sides as integers would handle zeros, but it would throw as soon as an entry carried a unit or any other text. Stripping surrounding blanks and leading zeros from both sides and comparing the remaining text covers the same cases without exceptions. The pattern has to leave at least one character, so that 00 becomes 0 and not an empty string.

Suppose the hour entries run from 00 to 23 and the minute entries are 00 and 30. The start time 9:30 cannot be given to the popup at all today. With the new lines it splits into 9 and 30; the entry 09 reduces to 9 and matches at index 9, and 30 matches at index 1. The start wheels move there, and confirming without touching them yields 09:30, spelled as the entries spell it.

Now take 24:00 as the end time with the same entries. The minute part matches at index 0, but no hour entry reduces to 24, so the lookup gives -1. I could move the minute wheel alone, yet the pair would then show a mixture of the store's time and the wheel's own start. Moving both wheels or neither is easier to understand, so this pair stays where it starts. The same goes for 09:20 on those minute entries. Rounding to a neighbouring entry is tempting, but it would present a time the store never had as if it were the current one.

Start and end are handled separately. If only one of them is known, or only one fits, its pair is positioned and the other is left alone. A null time, an empty string or a text without a colon ends early in the same way. With both times null no wheel is touched after its adapter is set, which is what keeps the existing way of opening the popup exactly as it is.

Moving a wheel needs setCurrentItem, which I expect WheelView to offer alongside the getCurrentItem used on confirm; that it also updates what getCurrentItem returns before the first scroll still has to be checked, because an untouched wheel must report the entry it was opened on. I add no comparison between start and end here either, since a store open past midnight is legitimate and the picker passes both on as picked.

A test should open the popup with 9:30 and 18:00, confirm at once and expect the matching entries joined with a colon in the callback. It should also cover an hour that is not among the entries, a single null time, and the two-argument constructor, where the wheels must stand where they stand today. The comments on the class and on the arrays need to mention the new use as well. Having the store screen actually pass its hours is a separate step for that caller.

@@ -2,6 +2,7 @@
  * Shows a centered picker for a start and an end time, each made of an hour wheel and a minute
  * wheel filled from string array resources. Confirming joins the selected hour and minute entries
  * into two strings and passes them to the callback before dismissing. Cancel only dismisses.
+ * A caller that knows the current times can have the wheels open on them.
  */
 package com.garvetra.app_user.popup;
 
@@ -18,6 +19,9 @@
 
 public class SelectBusinessTime extends CenterPopupView {
 
+    /** Stands between hour and minute, both in the times passed in and in those handed out. */
+    private static final String TIME_SEPARATOR = ":";
+
     private TextView txtCancel;
     private TextView txtSure;
     private WheelView wheelview1;
@@ -27,19 +31,31 @@
     private ICallback2<String,String> callback;
 
     /**
-     * Loaded in initView before initTime, which needs them to build the wheel adapters. The same
-     * arrays back both pairs of wheels.
+     * Loaded in initView before initTime, which needs them to build the wheel adapters and to look
+     * up the opening times. The same arrays back both pairs of wheels.
      */
     private String[] hours;
     private String[] minutes;
 
+    /** The times to open on, null if unknown. Confirming replaces them with the picked ones. */
     private String start_time,end_time;
 
 
 
 
     public SelectBusinessTime(Context context, ICallback2<String,String> callback) {
+        this(context, null, null, callback);
+    }
+
+    /**
+     * Opens the wheels on the given times, written as hour, colon, minute. A time that is null or
+     * has no matching entries leaves its pair of wheels where it starts by itself.
+     */
+    public SelectBusinessTime(Context context, String startTime, String endTime,
+                              ICallback2<String,String> callback) {
         super(context);
+        this.start_time = startTime;
+        this.end_time = endTime;
         this.callback = callback;
     }
 
@@ -79,8 +95,8 @@
                 // Each time is the hour entry at its wheel's index, a colon, then the minute
                 // entry. For example, indexes 9 and 0 give hours[9] + ":" + minutes[0]. Both times
                 // are passed as picked, with no comparison between them.
-                start_time = hours[wheelview1.getCurrentItem()]+":"+minutes[wheelview2.getCurrentItem()];
-                end_time = hours[wheelview3.getCurrentItem()]+":"+minutes[wheelview4.getCurrentItem()];
+                start_time = hours[wheelview1.getCurrentItem()]+TIME_SEPARATOR+minutes[wheelview2.getCurrentItem()];
+                end_time = hours[wheelview3.getCurrentItem()]+TIME_SEPARATOR+minutes[wheelview4.getCurrentItem()];
 
                 callback.callback(start_time,end_time);
                 dismiss();
@@ -94,6 +110,47 @@
         wheelview2.setAdapter(new ArrayWheelAdapter<>(ArrayUtils.getList(minutes)));
         wheelview3.setAdapter(new ArrayWheelAdapter<>(ArrayUtils.getList(hours)));
         wheelview4.setAdapter(new ArrayWheelAdapter<>(ArrayUtils.getList(minutes)));
+
+        // Only now, because the positions refer to the entries of the adapters.
+        selectTime(wheelview1, wheelview2, start_time);
+        selectTime(wheelview3, wheelview4, end_time);
+    }
+
+    /**
+     * Moves a pair of wheels to the given time. Both wheels move or neither does, so that the pair
+     * never shows a mixture of the given time and its own starting position.
+     */
+    private void selectTime(WheelView hourWheel, WheelView minuteWheel, String time) {
+        if (time == null) {
+            return;
+        }
+        // Anything after the minute, such as seconds, has no wheel and is ignored.
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (parts.length < 2) {
+            return;
+        }
+        int hourIndex = findEntry(hours, parts[0]);
+        int minuteIndex = findEntry(minutes, parts[1]);
+        if (hourIndex >= 0 && minuteIndex >= 0) {
+            hourWheel.setCurrentItem(hourIndex);
+            minuteWheel.setCurrentItem(minuteIndex);
+        }
+    }
+
+    /** Returns the index of the entry that equals the text up to leading zeros, or -1. */
+    private int findEntry(String[] entries, String text) {
+        String wanted = stripZeros(text);
+        for (int i = 0; i < entries.length; i++) {
+            if (stripZeros(entries[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops blanks and leading zeros but keeps the last character, so "09" gives "9" and "00" gives "0". */
+    private String stripZeros(String text) {
+        return text.trim().replaceFirst("^0+(?=.)", "");
     }
 
 
